An existing HeroLetterAdapter's marked selection cannot be changed: the selected name or names are fixed when it is built, so moving the check mark means building a new adapter. Calling setType(7) on an adapter built with a single selected name also crashes when cells are bound. Callers should be able to read and replace the selection on an existing adapter, in either mode.

Today the selection exists only in what the constructors store. The single-name constructor sets `checkName`, and the list constructor keeps the caller's `checkNames`. `handleData` then shows `iv_check` either when `checkNames.contains(data.getName())` is true (mode 6 or `type==7`) or when `checkName.equals(data.getName())` is true. Nothing after construction can touch either field. The only way for a screen to move the mark is to discard the adapter and build another one. The single-name constructor also never assigns `checkNames`, so the list stays null. If that adapter is later switched with `setType(7)`, the multi-select branch calls `contains` on null.

I want public setters for the single name and for the list, next to `setType`, and getters so a caller can ask what is currently marked. Both setters replace null with a safe value: an empty string for the name, because `checkName.equals` is called directly, and an empty list for the names. `setCheckNames` keeps the caller's list by reference instead of copying it. The list constructor already does this, and one caller uses that constructor with `setType(7)`. It probably updates its own list in the click handler, so copying would quietly break that sharing. I also want the single-name constructor to start with an empty `checkNames`, the same as the two-argument constructor, so a later `setType(7)` works.

The setters do not redraw anything by themselves. The new marks appear when cells are bound again, so the caller still has to refresh the adapter, probably through the base adapter's notify methods. Everything else the existing constructors and `setType` do stays the same.

Example: an adapter built with mode 2 and "A" marks only the "A" cell. After `setCheckName("B")` and a refresh, the "B" cell shows `iv_check` and "A" hides it. Today there is no such path. An adapter built with mode 3 and "A", then given `setType(7)`, currently throws when a cell is bound. With the change it binds every cell with the mark hidden. A test should check both of these cases, and also that `setCheckName(null)` leaves every mark hidden rather than throwing.

@@ -46,6 +46,7 @@
         this.mContext = context;
         this.mType=temp;
         this.checkName=checkName;
+        checkNames=new ArrayList<>();
     }
 
     public HeroLetterAdapter(Context context,int temp,List<String> checkNames) {
@@ -61,6 +62,25 @@
 
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Replaces the selection that iv_check marks; cells pick it up when they are bound again.
+     */
+    public void setCheckName(String checkName){
+        this.checkName=checkName==null?"":checkName;
+    }
+
+    public void setCheckNames(List<String> checkNames){
+        this.checkNames=checkNames==null?new ArrayList<>():checkNames;
+    }
+
+    public String getCheckName(){
+        return checkName;
+    }
+
+    public List<String> getCheckNames(){
+        return checkNames;
     }
 
     @Override
